On the change-phone screen, a user can ask for another SMS code for the same number straight after one has been sent, and each request goes to the server as a new message. Please make a repeat request for the same number wait one minute after a successful send, and tell the user how long is left. Correcting a mistyped number, or retrying after a failure, should still work at once.

At present `sendSmsByChangePhone` shows loading and passes the number to the model every time it is called. When the server accepts the request, the success callback closes loading and hands `data.msg` to the view, and nothing records that a code has just gone out. The next call for the same number therefore looks like a first one, and another message is requested while the previous one may still be on its way. The screen may have its own countdown on the button, but the presenter does not depend on one, and the rule belongs where the request is started.

I want the presenter to remember the last number that was successfully sent a code, and when. The moment is recorded in the success callback and not when the request starts, because a failed attempt delivers nothing and the user should be free to retry immediately. It is recorded before `sendSmsByChangePhoneSuccess` is called, so a sixty-second countdown started by the view from that call cannot finish before the presenter's wait does. If the screen counts down for less than that, the two lengths need aligning, which is still to be checked.

A refused request goes through `view.onFailure`, which this flow already uses to report errors, so the contract needs no new method. It returns before `showLoading`, since no callback would follow to close the loading state. For time I use `System.nanoTime()`, because a wall clock can be moved by the user or the network. It may pause while the device sleeps, but that only makes the wait a little longer.

Take a code sent successfully to "5550100", then a second request for it 20 seconds later. Today loading appears and a second request goes out. With the wait in place, the view gets "Please wait 40s before requesting another code" and nothing is sent. Elapsed time is cut down to whole seconds, so at 59.9 seconds the message still says 1s, and from 60 seconds the request goes through as it does now. A request for "5550101" after 20 seconds also passes, because the numbers differ. A null number never matches the remembered one, so it is still passed to the model as before.

There are limits I accept. Only the latest number is kept, so switching to another number, getting a code there and switching back gets past the wait. Two calls made before the first succeeds both go out, though the loading state probably prevents that in practice. `UpdatePhoneActivity` creates its presenter with `new UpdatePhonePresenter(this)`, so reopening the screen starts afresh; the server has to remain the real limit. The class comment says each method shows loading and runs the request, so it needs to mention the exception. Tests should pin down that an immediate repeat reaches `onFailure` without loading, that a different number goes through, and that a failed send starts no wait.

@@ -2,7 +2,9 @@
  * Runs the phone-change requests through UpdatePhoneModel and drives the view's loading state
  * around them. Each method shows loading and runs the request on an IO thread. On the main thread
  * it closes loading, then reports success with the server message or failure with the error text.
- * The SMS request comes first, then changeMobile submits the form.
+ * The SMS request comes first, then changeMobile submits the form. The exception is a repeat SMS
+ * request for the same number too soon after a successful one: it is refused through onFailure,
+ * with no loading state and no request.
  */
 package com.obvazo.mainlib.project.setting.presenter;
 
@@ -25,6 +27,14 @@
      */
     UpdatePhoneContract.View view;
 
+    /** How long the same number has to wait for another code after a successful send. */
+    private static final long SMS_RESEND_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** The number last sent a code, null until a send succeeds, and the System.nanoTime() of it. */
+    private String lastSmsMobile;
+    private long lastSmsNanos;
+
     public UpdatePhonePresenter(UpdatePhoneContract.View view) {
         this.view = view;
         model = new UpdatePhoneModel();
@@ -35,8 +45,22 @@
     }
 
 
+    /** Seconds left before this number may be sent another code, 0 if it may be sent one now. */
+    private long smsWaitSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastSmsNanos) / NANOS_PER_SECOND;
+        return Math.max(0, SMS_RESEND_SECONDS - elapsedSeconds);
+    }
+
     @Override
-    public void sendSmsByChangePhone(String mobile) {
+    public void sendSmsByChangePhone(final String mobile) {
+        long waitSeconds = smsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.onFailure("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         // Each of the three callbacks below calls closeLoading first, so the loading state ends
         // whatever the outcome.
         view.showLoading();
@@ -47,6 +71,9 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> data) {
                         view.closeLoading();
+                        // Only a successful send starts the wait, so a failed one can be retried.
+                        lastSmsMobile = mobile;
+                        lastSmsNanos = System.nanoTime();
                         // The view receives the envelope's msg field, not its data payload.
                         view.sendSmsByChangePhoneSuccess(data.msg);
                     }
